The feed page refreshes itself when it is shown after a long gap, but it measures that gap only from its own last automatic refresh. A reader who has just refreshed by hand can therefore lose the new list on returning to the page. A page whose load fails with nothing to show also stays empty until the full interval has passed.

Any refresh that delivers items should restart the interval, including one that finishes before the page is first shown. If a request ends and the feed is still empty, the next show should try again.

The decision about automatic refreshing rests on `lastRequestTime`. It starts at 0, and its comment says that it changes only inside `isInfoSteamDataNeedUpdate`, when that getter returns true. The getter returns true when `Math.abs(dur)` exceeds `Constants.AutoRefreshIntervalTime`, and it then stores `curTime`. So the field records when an automatic refresh was last due. It says nothing about when the feed last received items, or whether it received any at all.

This goes wrong in two directions. `onAdRefresh` puts new data into the adapter and reports success, but it leaves the time alone, so a refresh started by hand does not count towards the interval. `onAdError` may show the empty view, but it leaves the time alone too, so the automatic refresh that has just failed still uses up the whole interval. In the first case the page refreshes too eagerly, and in the second it holds back when it has nothing to lose.

Some numbers make this concrete. Suppose the interval is 600000 ms, the last automatic refresh is stored as 1000000, and a pull-down delivers items at 1500000. A show at 1700000 gives a gap of 700000 today, so the getter returns true and the list that is only 200000 ms old is replaced. With the new behaviour the stored time is 1500000, the gap is 200000, and the getter returns false. For the failure case, take an automatic refresh stored at 1000000 that ends in `onAdError` with an empty adapter. A show at 1100000 sees a gap of 100000 today and does nothing. With the time set back to 0 the gap is 1100000, so the page tries again.

I keep the single timestamp and update it where results arrive. `onAdRefresh` restarts the interval whenever the data is not null, and a small helper then sets the time to 0 if the adapter holds no items. That order matters: a non-null but empty result first restarts the interval and then has it cancelled, so an empty answer is retried just like an error. Null data does not restart anything, but it also leads to a retry if the list is empty. A null result over existing items leaves the time as it was.

The obvious alternative is to have the getter return true whenever the adapter is empty. I decide against it because the adapter is also empty while the first request is still running, so hiding and showing the page in that window would ask for a second refresh. Resetting the time only once a result or an error has arrived avoids that. Recording the time when a manual refresh starts would be another option, but then a failed attempt would postpone the next automatic one.

`onAdError` does not say which request failed, and it calls `loadMoreComplete`, so a failed load-more probably arrives there as well. The emptiness check handles this: if items are already in the list, the time stays untouched. The consequence is that a failed refresh over an existing list still waits for the interval, which I accept because the reader has something to read. Both callbacks do their work inside `postUi`, so the new writes happen there, next to the adapter changes they depend on.

One effect deserves attention. If items arrive before the page is first shown, that first show no longer triggers a refresh, because the time is no longer 0. That is intended, since the items are fresh. The retry goes through the existing show path, and it still has to be checked that the top refresh view accepts a new refresh after an error, because `onAdError` does not call `refreshComplete`.

Tests should pin down four things: items delivered by hand suppress an automatic refresh within the interval, an error with an empty list makes the next show refresh, an empty result does the same, and an error over existing items leaves the interval alone. The comments on the field, in the getter, in `onAdRefresh` and at the top of the file have to follow, because they describe the old rule.

@@ -2,7 +2,8 @@
  * A feed page that hosts an InfoStreamWrapper and connects its list and adapter to an
  * InfoStreamItemPresenter, which fetches the items. User actions call the presenter's doRefresh or
  * doLoadMore: tapping the top-refresh view, pulling down, scrolling near the end, pressing back,
- * or showing the page after a long gap. Results come back through the IItemCallback methods, which
+ * or showing the page after a long gap or after a request that left the feed empty. Results come
+ * back through the IItemCallback methods, which
  * post to the UI thread and then replace or append the adapter's items and end the refresh or
  * load-more state. In init, the wrapper is added before the presenter is built, and initViews runs
  * before setAdapter.
@@ -53,8 +54,10 @@
     private var mData: MutableList<IBasicCPUData> = mutableListOf()
     private var mBackPressedTime: Long = 0
     /**
-     * Starts at 0 and changes only inside isInfoSteamDataNeedUpdate, when that getter returns
-     * true.
+     * The start of the current auto refresh interval. It is set when isInfoSteamDataNeedUpdate
+     * returns true and again when a refresh delivers items, however that refresh was started.
+     * 0 means that no interval is running, so the next show refreshes the feed. That is the case
+     * at the start and after a request that left the feed empty.
      */
     private var lastRequestTime: Long = 0
 
@@ -163,8 +166,8 @@
             KLog.i("距离上次刷新=" + Math.abs(dur) / 1000 + "秒")
             return if (Math.abs(dur) > Constants.AutoRefreshIntervalTime) {
                 KLog.i("开始更新")
-                // The time is stored only when an update is due, so the interval runs from the
-                // last auto update and not from every show.
+                // The time is stored here only when an update is due, so a show by itself never
+                // restarts the interval.
                 lastRequestTime = curTime
                 true
             } else {
@@ -173,6 +176,20 @@
             }
         }
 
+    private fun restartAutoRefreshInterval() {
+        lastRequestTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Lets the next show refresh at once if there is nothing to read. Call it only when a request
+     * has ended; while the first one is still running, the list is empty as well.
+     */
+    private fun retryOnNextShowIfEmpty() {
+        if (mNewsAdapter?.data?.isEmpty() == true) {
+            lastRequestTime = 0
+        }
+    }
+
     private fun refreshComplete() {
         mInfoStreamWrapper.mRecyclerView.completeTopRefresh()
     }
@@ -186,14 +203,17 @@
         // getInstance gives null, the block is skipped.
         UiThreadUtil.getInstance()?.postUi {
             hideLoadingFlash()
-            // With null data only the loading flash is hidden; the list and the top refresh
-            // indicator stay as they were.
+            // With null data the list and the top refresh indicator stay as they were, and the
+            // auto refresh interval is not restarted.
             if (data != null) {
                 mNewsAdapter?.setNewData(data)
                 mNewsAdapter?.notifyItemRangeChanged(0, data.size)
                 mInfoStreamWrapper.onRefreshSuccess("已成功推荐" + data.size + "条内容")
                 refreshComplete()
-            }
+                restartAutoRefreshInterval()
+            }
+            // This comes last, so that an empty result cancels the interval just restarted.
+            retryOnNextShowIfEmpty()
         }
     }
 
@@ -221,6 +241,8 @@
 
                 mInfoStreamWrapper.onRefreshSuccess(UIUtils.getString(R.string.jryy_info_stream_no_network))
             }
+            // An error while items are shown leaves the auto refresh interval as it is.
+            retryOnNextShowIfEmpty()
             // The empty view appears only when the adapter holds no items, so after a failed
             // load-more the items already shown stay visible.
             if (mNewsAdapter?.data?.isEmpty() == true) {
